Downloaded mosaic pens stay on the device forever. Once a pen has been fetched, nothing can remove its file and put the pen back into its "to be downloaded" state, so users cannot free space or re-fetch a pen whose file looks wrong.

A failed download has a related gap. It may leave a partly written file behind. The next time the page loads, that file is taken for a finished download and the broken pen becomes selectable.

We want a way for the page to delete a downloaded pen's file, and failed downloads should leave no file behind.

Whether a downloadable pen counts as present rests entirely on the disk. `loadMosaics` looks for a file named by the pen's Id under files/mosaic. If the file exists, the pen gets status 1 and that material path. If not, it gets status 3. `download` writes to the same place and moves the pen through 2 to either 1 or 3. Nothing ever goes the other way. No call turns a status 1 pen back into a status 3 pen, and no code deletes anything under files/mosaic. A user who wants a pen gone, or wants to fetch it again, has no way to do so short of clearing the app's data.

The failure path is the other half of the same problem. The failure listener sets the status back to 3 and posts the result, but it leaves whatever is at the target path alone. If the download task has already written part of the file, the pen looks fine for the rest of the session. On the next `loadMosaics`, though, `material.exists()` is true, so the pen comes back as status 1 with the partial file as its material. A tap then selects it rather than retrying. Since existence is the only test, the file has to go.

I want one place that knows where a pen's file lives. Today `download` builds the path inline from `getApplication().getFilesDir()`, "mosaic" and the Id. The new deletion needs the same path, so I pull that into a small private `materialFile(MosaicItem)` and use it in both. I leave `loadMosaics` as it is. It works from a Context and a directory it has already built, so rewiring it adds churn without changing behaviour.

The deletion itself becomes a public method, `deleteDownload(MosaicItem)`, which returns whether the pen went back to status 3. It refuses in these cases:
- a null item;
- a pen without a DownloadUrl, which is a built-in pen with no file of ours;
- a pen not at status 1.

The last rule matters most for status 2: the running task still holds the target path and would recreate the file or report success afterwards. The method also refuses the pen that `selectedMosaic` currently holds, because the page is still painting from that file. The activity passes items taken from the `mosaicList` copy, and that copy holds the same objects as `items`, so an identity check against the selected value works.

When deletion goes ahead, a file that is already missing is not an error; the pen simply returns to 3. A file that exists but cannot be deleted leaves the pen untouched and returns false, so the state never claims a download is missing while the file is still there. On success the method clears the material path, resets the progress to 0 so the row does not keep showing a full bar, sets status 3 and pushes the pen through `itemUpdate`. Observers of `itemUpdate` already redraw rows, so the activity needs no new observer. It uses `setValue`, as `select` and the start of `download` do, so it is meant for the main thread.

I consider clearing the material path to null acceptable. For a downloadable pen, that path was either set by `loadMosaics` from the file under files/mosaic or by the success listener from the task's output. A later download sets it again.

For the failure listener, I delete `target` before setting status 3. `target` is never reassigned, so the lambda can use it. The listener may run on another thread, but deleting a file is safe there, and the status and post stay in the same order as today.

Take a pen with Id "1001" that was downloaded. Today it sits at status 1 with files/mosaic/1001, and nothing can change that. With the change, deleting it (while another pen is selected) removes the file, sets status 3 and redraws the row. The next tap starts a download, and the next `loadMosaics` also reports 3. Now take a pen "1002" whose download fails after writing some bytes. Today it shows 3 until the page reloads, then comes back as 1 pointing at the partial file. With the change the file is gone, so a reload still reports 3.

A test should pin down several things:
- deleting a status 1 pen removes its file and leaves status 3 with progress 0;
- status 2 and status 3 pens, the selected pen, and pens without a DownloadUrl all return false and keep their files;
- a pen whose file is already absent still returns true;
- a failed download leaves nothing at files/mosaic/<Id>, so a fresh `loadMosaics` gives it status 3.

@@ -4,7 +4,8 @@
  * purchase request or the selection, and the LiveData fields carry the outcomes to observers.
  * Download progress and results are posted with postValue, so they may come from another thread.
  * Pen use counts keep first-use order and are dropped at onEditFinish unless markScrawled was
- * called.
+ * called. A downloaded pen's file can be deleted again with deleteDownload, which sends the pen
+ * back to be downloaded; a failed download leaves no file behind.
  */
 package com.drarerix.came.beautymain.viewmodel;
 
@@ -180,6 +181,31 @@
         }
     }
 
+    /**
+     * Deletes the file of a downloaded pen so it is downloaded again on the next tap. Only a pen
+     * with a DownloadUrl and status 1 is touched, and not while it is the selected pen; returns
+     * whether the pen went back to status 3.
+     */
+    public boolean deleteDownload(MosaicItem item) {
+        // A running download (status 2) still writes to the file, and the selected pen is still
+        // drawn from it, so both are refused.
+        if (item == null || item.getDownloadUrl() == null || item.getStatus() != 1
+                || item == selectedMosaic.getValue()) {
+            return false;
+        }
+        File material = materialFile(item);
+        // A file that is already gone still lets the pen go back to 3; one that can't be deleted
+        // leaves the pen as it is.
+        if (material.exists() && !material.delete()) {
+            return false;
+        }
+        item.setMaterialPath(null);
+        item.setDownloadProgress(0);
+        item.setStatus(3);
+        itemUpdate.setValue(item);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -278,13 +304,21 @@
         return BillingPrefs.isSubscribed() || (item.getProductId() != null && AppPrefs.isPurchased(item.getProductId()));
     }
 
+    /**
+     * The file a downloadable pen is stored in: named by its Id under files/mosaic, where
+     * loadMosaics looks for it.
+     */
+    private File materialFile(MosaicItem item) {
+        return new File(new File(getApplication().getFilesDir(), "mosaic"), item.getId());
+    }
+
     private void download(MosaicItem item) {
         // Without a network the item is left unchanged and only the alert is raised.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             showAlert.setValue(true);
             return;
         }
-        File target = new File(new File(getApplication().getFilesDir(), "mosaic"), item.getId());
+        File target = materialFile(item);
         target.getParentFile().mkdirs();
         // Status 2 is set and shown before the task starts, which makes select ignore further taps
         // on this pen.
@@ -305,7 +339,9 @@
             downloadResult.postValue(item);
         });
         task.setOnFailureListener(t -> {
-            // Set back to 3, so another tap retries the download.
+            // Any part of the file already written is removed, since loadMosaics takes an existing
+            // file as a finished download; then set back to 3, so another tap retries the download.
+            target.delete();
             item.setStatus(3);
             downloadResult.postValue(item);
         });
